Once a user picks an item for one of the four course filters, the button offers only another popup, so the only way to undo the pick is to find an item that means "no filter", if there is one. Let the user clear a single filter by long-pressing its button. The button should go back to its initial text and unselected look, the other filters should stay as they are, and the list should reload from the first page. A normal tap, and a long press on a button with nothing picked, should behave as they do today.

Each filter button has a click listener that flips its arrow icon and calls showChoiceTypePopup with a number for the filter kind. When an item is picked, the callback writes it.id into vip, diff, cid or sort, marks the matching label as selected, sets its text to it.name and calls onChangParams. Every path through that callback replaces one pick with another, and none returns a button to the state it had before the first pick. The comment there even says that the label stays selected from then on.

The missing piece is therefore a way back to the starting state of one filter. The vip and cid fields start as empty strings, so an empty string already stands for "nothing picked", and clearing can store that value. Whether a popup offers an item with the same effect depends on CourseChoiceTypePopup and probably on the data it loads. The screen should not rely on that.

I choose a long press on the same button. A separate clear icon per button would need new views in the layout, and a single reset button would throw away all four picks when the user wants to drop only one. Clearing on a normal tap when something is already picked is worse still, because a tap must keep opening the popup so that the user can switch from one item to another.

The label needs its initial text back, and that text is lost once it.name overwrites it. I do not want to repeat the strings in Kotlin, since the layout already supplies them. Instead I read the text of all four labels while the listeners are being set up, before any pick can happen, and keep it in defaultLabels, keyed by the kind number. If the view is created again, the same setup reads the labels of the new view and overwrites the old entries, so the map always matches the current binding.

Clearing has to reach both the stored id and the label for a given kind, and the code now maps kinds to those in two separate when expressions. One of them picks the starting id for the popup, and the other writes the id and the label after a pick. A third copy for clearing would make it easy to pair the wrong field with the wrong button. I therefore put each mapping in one small function: filterId reads the id, setFilter writes it, and choiceLabel returns the label view. The popup callback and clearChoice then share them.

The odd pairing of kinds has to survive this move. Kind 1 belongs to the type button but stores its id in diff, kind 3 is the tag button and stores cid, and kind 2 falls into the else branch for sort. The note saying that kind 1 uses diff and not type moves to filterId, where that choice is now made. The type field is not a user filter, so clearing must never touch it, and setFilter has no branch that does.

Take the type button with a picked item whose id is "7" and whose name is "Beginner". After the pick, diff is "7" and the label shows "Beginner" as selected, both under the present lines and under the new ones. If the user now holds the button, today's code has no long-press listener, so releasing it counts as a click and opens the popup with "7" as the starting id. With the new code, clearChoice(1) sets diff to "", deselects the label, restores its initial text and calls onChangParams, which sets courseFragment.page to 1.

Now take the vip button before any pick, with vip equal to "" and the label unselected. Here clearChoice(0) returns false without changing anything. On Android, a long-click listener that returns false leaves the press unhandled, so the click still fires on release and the popup opens as it does today. When something was cleared, the function returns true, the click is suppressed, and the popup does not appear on top of the reloading list. The arrow icon does not flip either, because only the click listener flips it.

The test for "nothing to clear" looks at both the stored id and the selected state of the label. The id alone is not enough: if a popup offers an item with an empty id, picking it leaves the stored id at "" while the label still shows that item's name as selected. The label alone is not enough either, because the ids live in fields of the fragment, while a newly created view starts with fresh labels. Checking both means that a long press works whenever either of them still carries a pick.

Clearing calls onChangParams just as a pick does, so the remaining filters keep applying and the list restarts at page 1. When the cleared item already had an empty id, this reloads the list with the same filters, which is harmless and not worth a special case. I also leave the other picks alone when the tag is cleared. The popup does receive cid, so its items may depend on the tag, but picking a different tag today does not reset the other filters, and clearing should be consistent with that.

Nothing changes for the code that hosts this fragment. TabMaterialChildFragment creates it with no arguments and may take an existing instance back from childFragmentManager, and both still work because the constructor is untouched and every new member is private. Three comments do need attention: the file header, the description of the filter ids, and the remark that a label stays selected from then on, which would otherwise become false.

A test should pick one item of every kind, long-press each button in turn, and check that only the matching id becomes empty, that the label regains its first text and is unselected, and that the page is 1. It should also long-press an untouched button and expect the popup to open with the list left alone. Finally, a tap on a cleared button should open the popup with an empty starting id, and a new pick should select the label again.

@@ -2,8 +2,9 @@
  * Shows a course list in a child fragment and lets the user narrow it with four filter buttons
  * above it. Each button opens a drop-down popup for one filter kind. A pick stores the chosen id,
  * writes the item's name into the button, and sends every stored filter to the list with paging
- * reset to page 1. The tab value picks the type and parentTag sent along, and the first load runs
- * shortly after the view is created.
+ * reset to page 1. A long press on a button drops its pick again, puts the button's initial text
+ * back and reloads the list the same way. The tab value picks the type and parentTag sent along,
+ * and the first load runs shortly after the view is created.
  */
 package com.elbetra.assistants.ui.material.scene
 
@@ -28,9 +29,11 @@
 class TabMaterialChild2Fragment(var tab: Int = 1) : BaseFragment() {
     private lateinit var bind: FragmentTabMaterialChild2Binding
     private var courseFragment: CourseSearchResultFragment = CourseSearchResultFragment()
+    // The button texts from the layout by filter kind, needed again when a pick is cleared.
+    private val defaultLabels = HashMap<Int, CharSequence>()
     /**
-     * The filter ids, each replaced by the id picked in its own popup; all of them are sent
-     * together on every update.
+     * The filter ids, each replaced by the id picked in its own popup and emptied by a long press
+     * on its button; all of them are sent together on every update.
      */
     private var vip: String = ""
     private var cid: String = ""
@@ -86,16 +89,19 @@
             bind.ivChoiceSort.isSelected = !bind.ivChoiceSort.isSelected
             showChoiceTypePopup(2)
         }
+        // Nothing is picked in a new view yet, so the labels still hold their initial texts.
+        for (choiceType in 0..3) {
+            defaultLabels[choiceType] = choiceLabel(choiceType).text
+        }
+        // A long press clears the filter of the same kind number as the click.
+        bind.llChoiceVip.setOnLongClickListener { clearChoice(0) }
+        bind.llChoiceType.setOnLongClickListener { clearChoice(1) }
+        bind.llChoiceTag.setOnLongClickListener { clearChoice(3) }
+        bind.llChoiceSort.setOnLongClickListener { clearChoice(2) }
     }
 
     private fun showChoiceTypePopup(choiceType: Int) {
-        // For kind 1 the stored value is diff, not type; type is only ever set by initFragment.
-        var materialId = when (choiceType) {
-            0 -> vip
-            1 -> diff
-            3 -> cid
-            else -> sort
-        }
+        val materialId = filterId(choiceType)
         XPopup.Builder(mAct)
             .atView(bind.llTab)
             .dismissOnTouchOutside(true)
@@ -117,31 +123,49 @@
             })
             .asCustom(CourseChoiceTypePopup(mAct, choiceType, parentTag, materialId, cid) {
                 // The picked item's id replaces the stored filter, and its name becomes the button
-                // label, which stays selected from then on.
-                when (choiceType) {
-                    0 -> {
-                        vip = it.id
-                        bind.tvChoiceVip.isSelected = true
-                        bind.tvChoiceVip.text = it.name
-                    }
-                    1 -> {
-                        diff = it.id
-                        bind.tvChoiceType.isSelected = true
-                        bind.tvChoiceType.text = it.name
-                    }
-                    3 -> {
-                        cid = it.id
-                        bind.tvChoiceTag.isSelected = true
-                        bind.tvChoiceTag.text = it.name
-                    }
-                    else -> {
-                        sort = it.id
-                        bind.tvChoiceSort.isSelected = true
-                        bind.tvChoiceSort.text = it.name
-                    }
-                }
+                // label, which stays selected until the filter is cleared.
+                setFilter(choiceType, it.id)
+                choiceLabel(choiceType).isSelected = true
+                choiceLabel(choiceType).text = it.name
                 onChangParams()
             }).show()
+    }
+
+    // Returns false when nothing is picked, so the long press goes on to open the popup as a click.
+    private fun clearChoice(choiceType: Int): Boolean {
+        val label = choiceLabel(choiceType)
+        if (filterId(choiceType).isEmpty() && !label.isSelected) {
+            return false
+        }
+        setFilter(choiceType, "")
+        label.isSelected = false
+        label.text = defaultLabels[choiceType]
+        onChangParams()
+        return true
+    }
+
+    // For kind 1 the stored value is diff, not type; type is only ever set by initFragment.
+    private fun filterId(choiceType: Int): String = when (choiceType) {
+        0 -> vip
+        1 -> diff
+        3 -> cid
+        else -> sort
+    }
+
+    private fun setFilter(choiceType: Int, id: String) {
+        when (choiceType) {
+            0 -> vip = id
+            1 -> diff = id
+            3 -> cid = id
+            else -> sort = id
+        }
+    }
+
+    private fun choiceLabel(choiceType: Int) = when (choiceType) {
+        0 -> bind.tvChoiceVip
+        1 -> bind.tvChoiceType
+        3 -> bind.tvChoiceTag
+        else -> bind.tvChoiceSort
     }
 
     private fun onChangParams() {
